The tests read started intents one at a time from the activity's queue, but never check that the queue is empty afterwards. If a share, store or link helper started a second, unexpected activity next to the one the test reads, every test would still pass. Helpers that should start nothing, such as toasts, the warn dialog, the media scan, the loading dialog and the status bar toggle, are never checked for stray intents at all. The suite should fail whenever a helper starts more activities than it is meant to, or starts one when it should not.

The test class reads started activities through nextStarted, which pops the oldest intent from the shadow activity's queue or returns null. chooserTarget builds on it: it pops one intent, asserts that it is a chooser and returns the wrapped intent. Every test that checks navigation pops exactly the intent it expects and then moves on. Nothing ever asks whether something is still left in the queue. A fresh activity is built before each test, so a leftover intent never fails a later test either. It simply disappears with the old activity.

That leaves a real blind spot. Suppose showDetailApp started the store page and then, through some refactor, also opened a browser fallback. opensLinksAndStorePages would pop the store intent, compare its data to "market://details?id=com.example.app", pass, and never see the second intent. The same goes for the chooser shares, the store fallback in sentVideoShare, and the neutral button of the rate dialog. In each of these cases the user would see two screens open where one is intended, and the suite would stay green.

The opposite case is also untested. Several helpers in BaseAppCompat only change what is on screen: showToast, showToastCenter, showDialogWarn with its OK button, showLoading, updateMedia and setStatusBarTranslucent. No test checks that calling them starts nothing. A single check would pin this down. Because showLoading posts its work, that check has to run after idle, or posted work could still start something unseen.

The least intrusive way to close the first gap is a second reading helper next to nextStarted. It pops the next intent, asserts that there is one, asserts that the queue is then empty, and returns the intent. I keep nextStarted as it is. The checkActivities part of the file-share test relies on it returning null for "nothing started", and that assertion must stay as it is. chooserTarget switches to the new helper. Every caller of chooserTarget expects exactly one chooser per share call, so all the share and feedback checks become strict without touching their bodies. The comment on chooserTarget has to say that it now also insists on a single started activity.

I considered another approach: call assertNull(nextStarted()) at the end of every test. It is noisier, and it only catches extra intents at the very end. If a helper in the middle of a test started two activities, the next read would pop the stray one and fail with a confusing data mismatch rather than a clear "more than one activity was started". Checking right after each helper call puts the failure message next to the call that caused it. That is why the emptiness check belongs in the reading helper.

Then I go through the direct nextStarted calls that expect exactly one intent and switch them. In opensLinksAndStorePages there are three: openLink, showDetailApp and showMoreApps. Each of them is checked by one pop today. In sharesFileThroughProviderToChooserOrOneApp there are two: the store fallback for the uninstalled Config.INSTA package, and the direct share once the fake ShareActivity resolves. In the rate dialog test, the neutral button's store page is read the same way. The final assertNull(nextStarted()) after the unresolvable package stays on nextStarted, since null is exactly what it expects there.

Here are two examples. Today, openLink("example.com") followed by nextStarted().getData() yields Uri "http://example.com". The test passes whether or not a second intent follows. With the new helper, the same call still yields that Uri, but if a second intent were queued, the assertNull inside the helper would fail with "more than one activity was started". If openLink started nothing, the old code would throw a NullPointerException on getData(). The new helper fails first with "no activity was started", which says what went wrong.

For the second gap, I add one test that calls the display-only helpers in a row. It shows the warn dialog and clicks its positive button through latestDialog. It does this before showLoading, because after the looper runs the latest dialog would be the ProgressDialog, and latestDialog would then throw ClassCastException, as its comment warns. It then idles so the posted loading work runs, and asserts that nextStarted returns null. I leave the existing warnDialogClosesOnOk and showsToasts untouched, because their checks of dialog state, text and gravity stay as they are.

As for edge cases: the interstitial test shows a Facebook ad as a dialog, and it may well start an activity in a real build. I do not add an emptiness check there, because the file says nothing about whether that ad uses an activity in this environment. The rate dialog's positive and negative buttons are also left alone. The positive button "ends the prompts" and may well open the store, which the test does not read, so asserting an empty queue there would be a guess. Only places where the test already reads exactly one intent, or where the helper by its nature has nothing to navigate to, get the stricter check.

No production code changes, and no existing assertion is dropped or loosened. The checks only get stricter. What the suite pins down afterwards is that each share, link and store helper starts exactly one activity per call, and that the display-only helpers start none, even after the main looper has run.

@@ -84,10 +84,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent onlyStarted() {
+		// Like nextStarted, but also asserts that exactly one activity was started: the intent
+		// must exist and the queue must be empty after it, so a helper that opens a second screen
+		// beside the expected one fails right at the call that did it.
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", nextStarted());
+		return intent;
+	}
+
 	private Intent chooserTarget() {
-		// The share helpers wrap their intent in a chooser; this asserts that and hands back the
-		// wrapped intent.
-		Intent chooser = nextStarted();
+		// The share helpers wrap their intent in a chooser and start nothing else; this asserts
+		// both and hands back the wrapped intent.
+		Intent chooser = onlyStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
@@ -263,7 +273,7 @@
 
 		// The target package is not installed yet, so sentVideoShare opens its store page instead.
 		activity.sentVideoShare(path, "Subject", "Text", Config.INSTA);
-		assertEquals(Uri.parse("market://details?id=" + Config.INSTA), nextStarted().getData());
+		assertEquals(Uri.parse("market://details?id=" + Config.INSTA), onlyStarted().getData());
 		ComponentName share = new ComponentName(Config.INSTA, Config.INSTA + ".ShareActivity");
 		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
 		// Registers an activity in that package that accepts ACTION_SEND for video, so the intent
@@ -276,7 +286,7 @@
 		// The share now goes straight to that component and carries the same content URI as the
 		// chooser share.
 		activity.sentVideoShare(path, "Subject", "Text", Config.INSTA);
-		Intent sent = nextStarted();
+		Intent sent = onlyStarted();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(share, sent.getComponent());
 		assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -355,13 +365,13 @@
 	@Test
 	public void opensLinksAndStorePages() {
 		activity.openLink("example.com");
-		assertEquals(Uri.parse("http://example.com"), nextStarted().getData());
+		assertEquals(Uri.parse("http://example.com"), onlyStarted().getData());
 		activity.showDetailApp("com.example.app");
-		assertEquals(Uri.parse("market://details?id=com.example.app"), nextStarted().getData());
+		assertEquals(Uri.parse("market://details?id=com.example.app"), onlyStarted().getData());
 		// Only the end of the developer page link is checked: the developer id taken from
 		// ConfigLibs.DEV_STORE.
 		activity.showMoreApps();
-		Intent more = nextStarted();
+		Intent more = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getDataString().endsWith("developer?id=" + ConfigLibs.DEV_STORE));
 	}
@@ -391,7 +401,7 @@
 		// The neutral button opens this app's store page and ends the prompts, so the following
 		// check shows no new dialog.
 		second.getActionButton(DialogAction.NEUTRAL).performClick();
-		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), nextStarted().getData());
+		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), onlyStarted().getData());
 		activity.showDialogRateCheck();
 		assertSame(second, latestDialog());
 	}
@@ -415,4 +425,22 @@
 		activity.setStatusBarTranslucent(false);
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 	}
+
+	@Test
+	public void displayOnlyHelpersStartNoActivity() {
+		// Toasts, the warn dialog and its OK button, the media scan, the status bar toggle and the
+		// loading dialog only change what is shown, so none of them may leave an intent behind.
+		activity.showToast("Saved");
+		activity.showToastCenter("Centred");
+		activity.updateMedia("/sdcard/clip.mp4");
+		activity.setStatusBarTranslucent(true);
+		// The warn dialog is clicked before showLoading, since afterwards the latest dialog is the
+		// ProgressDialog and latestDialog would throw.
+		activity.showDialogWarn(R.string.love_app);
+		latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+		activity.showLoading("Saving");
+		// showLoading posts its work, so the looper runs before the queue is checked.
+		idle();
+		assertNull(nextStarted());
+	}
 }
